Turning on the blacklist switch on the friend "more actions" screen takes effect on a single tap, so a slip of the finger blacklists a friend without warning. Please ask the user to confirm before a friend is put on the blacklist. Until the user agrees, the switch should stay off and the presenter should hear nothing, and declining or dismissing the question in any way should leave it like that. Taking a friend off the blacklist should still work at once. The question must not outlive the screen, or stay open once the profile turns out to be the user's own.

Today `handleBlackListClick` reads `isChecked` from `scFriendActionMoreBlackList` and passes it straight to `presenter.handleBlackListAction`. The switch has already toggled itself by the time its click listener runs, so a tap on an unchecked switch reads true, and the presenter is told to blacklist the friend in the same call. Nothing stands between an accidental tap and the action. The two directions also differ in weight: adding someone to a blacklist is the step worth a second thought, while removing someone only undoes it. I therefore want a question on the way in and none on the way out.

The main design choice is what the switch shows while the question is open. One option is to leave it checked and uncheck it on cancel, but then every exit needs its own handling: the cancel button, the back key and a touch outside the dialog. It also goes wrong on recreation, because a checked switch with an id normally saves its checked state and would come back checked although the presenter was never called. I prefer to set `isChecked` back to false before the dialog opens and to true only in the positive button's handler. Every other exit then has nothing to undo.

Setting `isChecked` from code does not run the click listener, so neither assignment can call `handleBlackListClick` again. For an unchecked switch, a tap currently results in `handleBlackListAction(true)` immediately. With the new handling, the same tap puts the switch back to false and shows the dialog. Confirming sets the switch to true and calls `handleBlackListAction(true)` once, while cancelling calls nothing. For a checked switch, a tap still reads false and results in `handleBlackListAction(false)` at once, exactly as now.

For the dialog I use the platform's `android.app.AlertDialog`, with `android.R.string.ok` and `android.R.string.cancel` as button labels, so no further dependency is needed and the buttons follow the device language. The question itself is a literal in the activity, because a string resource would have to live in another file. Its wording and language still have to be checked against the rest of the app, and moving it into resources is a sensible follow-up.

The dialog has to be kept in a property, because two other events must be able to close it. The first is the end of the activity: a dialog still showing when its activity is destroyed leaks its window. `onDestroy` therefore dismisses it before calling `super.onDestroy()`, on the assumption that `BaseActivity` leaves that method open, as is probably the case. After a rotation the question is gone and the switch is off, so the user simply taps again.

The second event is `showUserFriendStatus`. When `friend.uid` equals `Global.user.uid`, it forces the switch off and disables it. The presenter probably calls it after loading, so a fast user could already have the question open by then. Confirming at that point would check a disabled switch and ask the presenter to blacklist the user's own account. Dismissing the dialog in that branch closes this gap. For other users the method still does nothing.

Two quick taps could both arrive before the dialog's window takes the input. Each tap would then read true, so `confirmBlackList` dismisses any earlier dialog before it builds the next, and at most one question is on screen. The generated Dagger code injects into instances of this activity, and a private property without `@Inject` does not concern it. The file header and the comment in `start` both say that each click passes on the checked state, so they need to change too.

A test should pin down that switching on makes no presenter call before confirmation and exactly one call with true after it. It should also cover cancel and back, both leaving the switch off with no call, and switching off, which calls the presenter with false and shows no dialog. A last case should open the question, deliver a friend with the user's own uid, and check that the dialog is closed and the switch is disabled.

@@ -1,11 +1,13 @@
 /*
  * Shows a blacklist switch for the friend parcelled in by FriendDetailActivity, at the ARouter
  * path "/message/friendMoreAction". A Dagger-injected presenter receives the switch's checked
- * state on each click. The presenter then reports back through hintUserBlackListStatus and
+ * state: at once when it is switched off, and only after the user has confirmed when it is
+ * switched on. The presenter then reports back through hintUserBlackListStatus and
  * showUserFriendStatus, which set the switch's state.
  */
 package com.elsavia.wanwan.module.message.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -26,6 +28,11 @@
     @Inject
     lateinit var presenter: FriendMoreActionContract.Presenter
 
+    /**
+     * The last confirmation shown, kept so that it can be closed from outside.
+     */
+    private var blackListDialog: AlertDialog? = null
+
     override fun injectPresenter(): BaseContract.Presenter<*>? =
         DaggerMessageComponent.builder().modelModule(obtainModelModule())
             .build().also { it.inject(this@FriendMoreActionActivity) }.run { presenter }
@@ -38,7 +45,7 @@
             ?.getParcelableExtra("extraFriendDetail")
 
     override fun start(savedInstanceState: Bundle?) {
-        // The switch's click handler passes on its checked state as read at click time.
+        // The click handler reads the checked state at click time; switching on needs a confirmation.
         binding.scFriendActionMoreBlackList.setOnClickListener { handleBlackListClick(it) }
     }
 
@@ -50,11 +57,12 @@
     }
 
     /**
-     * On one's own profile the switch is forced off and disabled; for other users its state is
-     * left as it is.
+     * On one's own profile the switch is forced off and disabled, and an open confirmation is
+     * closed; for other users everything is left as it is.
      */
     override fun showUserFriendStatus(friend: Friend) {
         if (friend.uid == Global.user.uid) {
+            blackListDialog?.dismiss()
             binding.scFriendActionMoreBlackList.isChecked = false
             binding.scFriendActionMoreBlackList.isEnabled = false
         }
@@ -62,7 +70,33 @@
 
     private fun handleBlackListClick(v: View) {
         val checked = binding.scFriendActionMoreBlackList.isChecked
-        presenter.handleBlackListAction(checked)
+        if (checked) {
+            // Off until confirmed, so that closing the dialog in any way leaves nothing to undo.
+            binding.scFriendActionMoreBlackList.isChecked = false
+            confirmBlackList()
+        } else {
+            presenter.handleBlackListAction(false)
+        }
+    }
+
+    /**
+     * Checks the switch and tells the presenter only when the user agrees.
+     */
+    private fun confirmBlackList() {
+        blackListDialog?.dismiss()
+        blackListDialog = AlertDialog.Builder(this)
+            .setMessage("Add this user to your blacklist?")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                binding.scFriendActionMoreBlackList.isChecked = true
+                presenter.handleBlackListAction(true)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        blackListDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectViewBinding(): ActivityFriendMoreActionBinding =
